The in-screen ad stays on screen until the user taps the close control, taps the picture or presses back. Apps that show it at startup or between screens cannot have it disappear on its own after a few seconds, the way interstitial-style ads commonly do. I want an option, `setAutoCloseSeconds`, to make the shown ad close by itself after a chosen number of seconds. It should be off by default.

`ShowInScreenAd` builds a translucent `Dialog` around the picture and a close `TextView`, sets an `OnDismissListener` that reports `onClose` to the listener, records `shownTime` and calls `dialog.show()`. Nothing closes the dialog except user action: the close control, a tap on the picture (which opens the page and then dismisses) or, probably, the back key, since the dialog stays cancelable. A host app that wants a timed ad has no handle on the dialog, which is a local variable. So it cannot dismiss it from outside. The timing has to live here.

I will add an option that the caller sets before showing: a number of seconds, stored as `autoCloseMillis`. It is 0 by default, and 0 or a negative value turns the option off. That way `MainActivity` and the existing tests behave exactly as now unless they opt in. The timer itself is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper, the same kind of handler `LoadInScreenAd` already uses for its network-error post. I post it only after `dialog.show()`, so the delay counts from the moment the ad is on screen. That is the same instant `shownTime` marks.

Dismissing through the normal `dialog.dismiss()` means the existing `OnDismissListener` still fires. An auto-close is therefore reported as `onClose`, like every other way of closing, and callers need no new callback. The option is read at show time, so changing it affects only dialogs shown afterwards; the setter's comment says so.

There are two edge cases. First, if the user closes or taps the ad before the timer fires, the pending runnable must not linger holding the dialog and activity. The dismiss listener therefore calls `handler.removeCallbacks(autoClose)` before informing the listener. Second, if the activity is finishing when the timer fires, dismissing a dialog whose window is going away can fail. The runnable therefore checks `dialog.isShowing()` and `!activity.isFinishing()` first. Both `Handler` and `Looper` are already imported, so no import changes.

As an example, with `setAutoCloseSeconds(5)` a shown ad today stays up indefinitely. Under the new lines it is dismissed 5000 ms after `show()` and the listener hears `onClose` once. If the user taps the picture at 2 s, `openPage` runs, `dialog.dismiss()` removes the pending close, and `onClose` is again heard exactly once. With `setAutoCloseSeconds(0)` or `setAutoCloseSeconds(-3)`, `autoCloseMillis` is 0, nothing is posted and behaviour is unchanged. A test should pin down three things. A shown ad with the option set closes after the delay and triggers one `onClose`. A manual close before the delay triggers no second dismissal. With the option unset, the dialog is still showing after the looper advances.

@@ -40,6 +40,11 @@
      * Milliseconds at which the dialog was shown; openPage derives ClickTime from it.
      */
     private long shownTime;
+    /**
+     * Milliseconds after showing at which the dialog closes by itself; 0 keeps it open until it
+     * is closed or tapped.
+     */
+    private long autoCloseMillis = 0;
 
     /**
      * loadNow starts the first load at once.
@@ -58,6 +63,14 @@
 
     public void setOnInScreenAdListener(OnInScreenAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * seconds: close the shown ad by itself after this many seconds; 0 or less turns this off.
+     * Applies to ads shown after the call, and the listener hears onClose as for any close.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -144,9 +157,20 @@
         frame.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         dialog.setContentView(frame);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // A close before the timer fires drops the pending auto-close.
+                handler.removeCallbacks(autoClose);
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -154,6 +178,9 @@
         });
         shownTime = System.currentTimeMillis();
         dialog.show();
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 
     /**
